The resend-email countdown on the "check your email" screen does not survive the fragment being recreated, for example on a screen rotation. Every recreation starts the label again at "(60)". If a resend had greyed out and disabled the button, the recreated button comes back enabled. If the wait had already ended, a fresh countdown appears for no reason. The screen should pick up where it left off: the same remaining seconds, and the same enabled or disabled state of the resend button. An already finished countdown should stay finished.

Today onCreateView always writes the label from mTimeRemain, which the field initialiser sets from sec = 60, and always posts the runnable. It ignores savedInstanceState. The countdown lives only in the sec field and in the enabled state and text colour of mSendAgain. A recreated fragment is a new instance, so that state is lost. Nothing writes it out either, because there is no onSaveInstanceState.

Two examples show the gap. First, the user presses resend and rotates while the label reads "(42)". At that point sec is 42 and the button is disabled and drawn in 0xffdddddd. After recreation the new instance has sec = 60, the label reads "(60)", and the button is enabled again with no grey colour set. The user can therefore send another email at once, which is exactly what the countdown is meant to stop. Second, the user rotates long after the wait has ended. At that point the runnable has left sec at -1, because sec-- > 0 fails at 0 and still decrements. The plain "send again" label is showing. After recreation a new "(60)" countdown starts.

My plan is to save two values in onSaveInstanceState: sec, and whether mSendAgain is enabled. onCreateView reads them back when savedInstanceState is present. I put the keys in private constants next to the countdown fields. I also guard against mSendAgain being null when saving, because state can be saved on an instance whose view was never created. In that case only sec is stored, and the enabled flag falls back to true on restore. That is also the fresh-start behaviour.

Restoring has two outcomes. If sec is 0 or more, the countdown is still running. The label gets "(sec)" and the runnable is posted, so the next tick shows sec - 1. A restore at 0 shows "(0)" and then re-enables the button on the next tick, just as an uninterrupted run would. If sec is negative, the runnable has already run its final branch. So onCreateView sets the same finished state that branch sets: enabled, plain R.string.send_email_again label, Color.BLACK. After a restore, the enabled flag is applied first. When the button was disabled, the grey colour is applied too, because a Button does not grey its own text in this code. Colour is set by hand in both onClick and the runnable. On a fresh start, the flag defaults to true and no colour is touched, so the first screen looks exactly as it does now: "(60)", then one step down per second.

I could also store a wall-clock deadline and work out the remaining seconds from it. That would count the time spent recreating, but it would change the meaning of sec everywhere it is used. Saving the counter matches how the rest of the file already reasons about the wait, which is one tick per second from the shared sec. The error is at most the gap between the save and the first new tick, which a whole-second countdown tolerates.

One more detail follows from onCreateView now honouring the current sec. The same instance can get a new view, for example when it comes back from the back stack, and isAdded stays true meanwhile. So the old tick may still be pending on the shared handler. Calling handler.removeCallbacks(runnable) before posting keeps a single chain of ticks. Without it, the label would drop two steps per second. In that back-stack case there is no saved bundle, so the enabled flag defaults to true. That part is unchanged from today.

The comment above the post in onCreateView currently promises a start at "(60)". It needs to say that this holds only for a fresh start. The comment in the runnable should also state that the final test leaves sec at -1, because the restore path now relies on that value. onClick and the resend request stay untouched.

A test should rotate during a resend countdown and check three things: the label keeps its number, within a tick; the button stays disabled; and it becomes enabled only when the count runs out. A second case should rotate after the countdown ends and check that the button is enabled with the plain label and no "(60)". RegisterFragment builds this fragment through newInstance(email) only, and that path does not change.

@@ -39,6 +39,8 @@
 	private TextView mCheckRegTail;
 	private int sec = 60;
 	private String mTimeRemain = "(" + sec + ")";
+	private static final String STATE_SEC = "sec";
+	private static final String STATE_SEND_ENABLED = "send_enabled";
 
 	/**
 	 * Stores the address under the "email" key, which onCreateView reads back with getArguments.
@@ -73,14 +75,45 @@
 
 		mCheckEmail.setOnClickListener(this);
 		mSendAgain.setOnClickListener(this);
-		mSendAgain.setText(getString(R.string.send_email_again) + mTimeRemain);
-		// Starts the first countdown as soon as the view exists, so the label begins at "(60)" and
-		// drops by one each second.
-		handler.postDelayed(runnable, 1000);
+		boolean sendEnabled = true;
+		if (savedInstanceState != null) {
+			// Resumes the countdown saved by onSaveInstanceState instead of starting over at 60,
+			// so recreating the fragment neither extends nor skips the wait.
+			sec = savedInstanceState.getInt(STATE_SEC, sec);
+			sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, true);
+		}
+		mSendAgain.setEnabled(sendEnabled);
+		if (!sendEnabled) {
+			mSendAgain.setTextColor(0xffdddddd);
+		}
+		// A previous view of this fragment may still have a tick pending; drop it so only one
+		// countdown runs.
+		handler.removeCallbacks(runnable);
+		if (sec >= 0) {
+			mTimeRemain = "(" + sec + ")";
+			mSendAgain.setText(getString(R.string.send_email_again) + mTimeRemain);
+			// Starts the countdown as soon as the view exists. On a fresh start the label begins
+			// at "(60)" and drops by one each second.
+			handler.postDelayed(runnable, 1000);
+		} else {
+			// The countdown had already finished before the fragment was recreated.
+			mSendAgain.setEnabled(true);
+			mSendAgain.setText(R.string.send_email_again);
+			mSendAgain.setTextColor(Color.BLACK);
+		}
 
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEC, sec);
+		if (mSendAgain != null) {
+			outState.putBoolean(STATE_SEND_ENABLED, mSendAgain.isEnabled());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mCheckEmail) {
@@ -147,7 +180,8 @@
 			if (isAdded()) {
 				// Compares first and decrements after. From 60 the labels run (59) down to (0). On
 				// the next tick sec is 0, the test fails, and the button is enabled again, about
-				// 61 seconds after the start.
+				// 61 seconds after the start. That last test leaves sec at -1, which onCreateView
+				// takes as a finished countdown when the fragment is recreated.
 				if (sec-- > 0) {
 					mTimeRemain = "(" + sec + ")";
 					mSendAgain.setText(getString(R.string.send_email_again) + mTimeRemain);
